Every label chip should be laid out with a 7dp margin on every side, but the adapter's handling of layout params undermines this. The params produced at inflation are thrown away and replaced with a bare MarginLayoutParams that keeps only width and height. Any params type the FlowLayout generated for its children is lost. If the layout wants its own type back, the margin may be dropped on the way. When inflation yields no params at all, creating a holder crashes. Chips should keep the parent's params and reliably get the 7dp margin, whatever inflation produced.

Today onCreateViewHolder inflates item_flow_tag against the parent without attaching it, so the view's layout params come from the parent's generateLayoutParams for the XML attributes. The code then passes view.getLayoutParams() to new ViewGroup.MarginLayoutParams(...), sets a 7dp margin on all four sides, and installs the new object on the view. The comment beside it says this wrapping lets margins be set whatever params type inflation produced.

The wrapping does more than the comment suggests. getLayoutParams() is declared to return ViewGroup.LayoutParams, so Java resolves the call at compile time to the MarginLayoutParams(ViewGroup.LayoutParams) constructor. That constructor copies only width and height, even when the object at runtime is already a MarginLayoutParams or a subclass. Whatever type the FlowLayout generated for its children is therefore replaced by a plain MarginLayoutParams. Any extra fields it carried are gone.

That matters for a custom layout. A FlowLayout that measures with margins probably generates its own MarginLayoutParams or a subclass of it. If its checkLayoutParams rejects the plain type when the view is added, ViewGroup converts the params through generateLayoutParams(LayoutParams). Depending on how the layout implements that, the 7dp margin set here can be lost, and the chips end up packed together. Even when the plain type is accepted, the adapter has quietly discarded params the parent chose to create. There is a second, sharper failure. If inflation leaves the view without params, which happens when no parent is supplied, the copy constructor reads width from a null source and creating the holder throws a NullPointerException.

What I want is simple. If inflation already produced MarginLayoutParams, of any subclass, keep that very object and set the margins on it. Then the parent's type, width, height and any other fields survive untouched. Only when the params are some other non-margin type do I need a copy, and the existing constructor is right for that case. When there are no params at all, the sensible default for a tag chip is wrap_content in both directions, which matches how a flow of labels is measured. In every branch the result carries the same 7dp margin on every side, so the visible spacing the header comment promises stays the same.

I put this into a small private static helper that takes the source params and the margin in pixels and returns the MarginLayoutParams to install. onCreateViewHolder keeps computing the margin with UnitUtil.dip2px(mContext, 7) exactly as now and calls the helper. I rename the local from padding to margin, because it was never padding, and setMargins is what uses it. The helper is static and uses nothing but ViewGroup types that are already imported, so no new import is needed. The comment that claimed wrapping was needed for every params type becomes false. I replace it with a doc comment on the helper that says what each branch does, and I extend the header comment to mention that the parent's params are kept.

I considered another way: casting to MarginLayoutParams before calling the constructor, so the MarginLayoutParams(MarginLayoutParams) overload is chosen. That copies the margins as well, but it still throws away a FlowLayout subclass type, and it still crashes on null. I also considered asking the parent to regenerate params through its own generateLayoutParams. That method is protected on ViewGroup, so the adapter cannot call it. Updating the inflated object in place is the only option that keeps exactly what the parent made.

Here are two examples, assuming dip2px on a density of 2.0 gives roughly 14px for 7dp. First, suppose inflation yields a FlowLayout-generated MarginLayoutParams with width and height both WRAP_CONTENT (-2). Today the view ends up with a new plain MarginLayoutParams of -2 by -2 with margins 14, 14, 14, 14, and the original object and its class are gone. With the change the view keeps the same instance, still -2 by -2, with margins 14, 14, 14, 14. Second, suppose getLayoutParams() returns null. Today onCreateViewHolder throws before the holder exists. With the change the view gets a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with margins 14 on every side.

Some edge cases. A plain ViewGroup.LayoutParams source still takes the copy path, so the width and height from the XML carry over just as they do now. setMargins overwrites left, top, right and bottom in every branch, so margins declared in the item layout's XML are still replaced by 7dp, as they are today; I am not changing the intended spacing. The margin value is computed once per created holder, as before. Nothing about binding, tagging the TextView with its Label, or invoking the ItemListener during binding changes. Callers that attach click handling inside onItemClick keep working exactly as they do.

The public surface stays the same. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, FlowViewHolder, ItemListener and its setter and getter all keep their signatures. The adapters built for the two label lists in the choice screen compile and behave as before, except that their chips now keep whatever params the FlowLayout hands out.

A test should pin three things down. Inflating through onCreateViewHolder with a real FlowLayout parent must leave the view's params as the same class the parent generates, with all four margins equal to dip2px of 7. A parent whose generated params are a plain ViewGroup.LayoutParams must give a MarginLayoutParams with the same width and height and the same margins. Finally, a case where inflation yields no params, for example calling the helper with null, must produce WRAP_CONTENT on both axes with the 7dp margin and must not throw. A Robolectric test that inflates against a FlowLayout would cover the first two cases cheaply.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Label objects to the project's FlowLayout, inflating item_flow_tag for each
- * label with a 7dp margin on every side. Binding writes the name into tv_test_content and tags
+ * label with a 7dp margin on every side, set on the layout params the parent generated whenever
+ * they already support margins. Binding writes the name into tv_test_content and tags
  * that view with the Label itself. It then hands the holder, position and label to an optional
  * ItemListener.
  */
@@ -31,12 +32,8 @@
     @Override
     public FlowViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_flow_tag, parent, false);
-        // The inflated params are wrapped in MarginLayoutParams so that margins can be set
-        // whatever params type inflation produced.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        int padding = UnitUtil.dip2px(mContext, 7);
-        layoutParams.setMargins(padding, padding, padding, padding);
-        view.setLayoutParams(layoutParams);
+        int margin = UnitUtil.dip2px(mContext, 7);
+        view.setLayoutParams(withItemMargins(view.getLayoutParams(), margin));
 
         final FlowViewHolder flowViewHolder = new FlowViewHolder(view);
 
@@ -60,6 +57,27 @@
     public int getItemCount() {
         // The list is kept as given and must not be null.
         return mContentList.size();
+    }
+
+    /**
+     * Returns layout params carrying the given margin on every side. Params that inflation already
+     * produced as MarginLayoutParams, including any subclass the parent generates, are kept and
+     * updated in place so their type and other fields survive. Other params are copied into a new
+     * MarginLayoutParams with the same width and height, and missing params fall back to
+     * wrap_content in both directions.
+     */
+    private static ViewGroup.MarginLayoutParams withItemMargins(ViewGroup.LayoutParams source, int margin) {
+        ViewGroup.MarginLayoutParams marginParams;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) source;
+        } else if (null != source) {
+            marginParams = new ViewGroup.MarginLayoutParams(source);
+        } else {
+            marginParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.setMargins(margin, margin, margin, margin);
+        return marginParams;
     }
 
     public static class FlowViewHolder extends FlowLayout.ViewHolder {
